The hoe's tilling rule is fixed. The tile being tilled must have terrain layer 5 on top, and its eight neighbours must have layer 5 or 6. These numbers are written out seventeen times in one long boolean expression. A harvester that should till other ground has to copy the whole rule, for example a different hoe or a different kind of soil. The handler should let the accepted centre layers and the accepted neighbour layers be chosen when it is created. A handler created as today must keep exactly today's rule.

Today `tillable` reads the topmost terrain layer of the nine tiles around `actionPoint` into an array. It reads them row by row, from y-1 to y+1, and within each row from x-1 to x+1. It then combines them in one expression. Index 4, the tile at the point itself, must equal 5. Every other index must equal 5 or 6. `handleAction` only queues the TILL.EARTH request and reports TAKEN_ADVANCE when `violatesPlaceable` is false and `tillable` returns true. So these two literal numbers decide whether a hoe does anything at all.

The weakness is that the rule is baked in. Nothing on the handler expresses "which ground can this hoe work". The only way to get a variant is to subclass and override `tillable` with another copy of the nine reads and the long expression. The unrolled form makes even that awkward. A change to the accepted set means touching eight near-identical lines and hoping none is missed.

I want the two sets of layers to be data on the handler. One set is accepted at the point itself and the other is accepted on the neighbours. A constructor will receive both sets. The existing no-argument constructor keeps working. It will delegate with the centre set {5} and the neighbour set {5, 6}, so any code that builds the handler today, probably through a plain `new` or a registry, gets identical behaviour. I keep the 5 as a named default and hold the {5, 6} array privately, so that no caller can mutate a shared public array. The constructor clones whatever it is given for the same reason: a caller that later reuses its array must not change a live handler's rule.

I considered making `tillable` take the layers as extra parameters. That pushes the choice onto `handleAction`, and `handleAction`'s signature comes from `IHarvesterActionHandler`, so the layers would still have to come from somewhere on the instance. Fields are the natural home. I also considered a single set for all nine tiles. That would lose the current distinction, where a tile on layer 6 may sit next to the tilled tile but cannot itself be tilled. So there are two sets.

With the layers as data, the unrolled array no longer earns its keep. I replace it with two nested loops over the same 3 by 3 block, in the same row-major order. The tile where x and y equal the point's coordinates is checked against the centre set, and the rest against the neighbour set. A small private helper answers whether an int array contains a value. I keep it as a plain loop rather than bringing in `java.util` for it, which matches how spare this file is with imports.

The loops stop as soon as one tile fails, because `tillable` is part of both loop conditions. The old code always performed all nine reads. `getTopmostLayerAt` is probably a pure lookup on the terrain, so stopping early changes nothing observable except doing less work. The result for any terrain is the same, because the old expression was a conjunction of independent per-tile checks.

Consider the default handler with the centre on layer 5 and all neighbours on layer 6. The old expression gives true. In the new loops, every neighbour is found in {5, 6} and the centre in {5}, so the result is true. Now put the centre at 5 and the tile at x+1, y-1 at 7. The old expression is false through `adjacentTiles[2]`. The new loop reaches that tile in the first row, and with 7 not in {5, 6} it returns false without reading the remaining six tiles. That is exactly the case the method's doc comment cites, and it stays false.

Now take a handler built with centre layers {5, 6} and neighbour layers {5, 6}, on terrain where the centre is 6 and everything around it is 5. Before, no handler could accept this: index 4 had to be exactly 5. The new handler returns true, and `handleAction` queues the request. This is the kind of variant the change exists for, a hoe that can re-work already tilled ground.

There are edge cases. If an empty centre set is passed, nothing is ever tillable. That is a legitimate, if odd, configuration, and the loop handles it without special code. A null array fails immediately at construction on `clone()`. That is better than failing later inside a harvest action. Duplicate values in a set are harmless. Nothing in the change touches the `violatesPlaceable` path, `generatesLoot`, or the command properties, so the request keys and the reported ACTION values stay as they are.

Two comments become wrong and need mending. The file header says the handler requires tillable terrain in the 3 by 3 block. I extend it to say what tillable means now, with the defaults named. The doc comment on `tillable` describes "the rule below". That rule is no longer a visible literal expression, so it now states the centre/neighbour split and keeps the 5-and-7 example, qualified as holding for the default layers. The inline comment about rows and index 4 goes away with the array, and a comment on the loops replaces it.

A test should pin down several cases. The default handler must agree with the old rule: a centre of 5 with neighbours of 5 or 6 is accepted, a centre of 6 is rejected, and any neighbour outside {5, 6} is rejected, in each of the eight positions. A test should also check that a configured handler accepts a centre layer the default rejects. Another should check that mutating the array passed to the constructor afterwards does not change the handler's answer. A stub terrain that records the coordinates it is asked for would confirm that the reads stay within the same block and follow the same row-major order.

@@ -1,7 +1,9 @@
 /*
  * Tills the ground at a point for a hoe in a harvester. It first asks whether the point breaks
  * placement rules, treating a JSON error as a break, then requires tillable terrain in the 3 by 3
- * block around the point. When both pass it queues a TILL.EARTH request located in the container's
+ * block around the point: the point itself on one of the handler's tillable layers and its eight
+ * neighbours on one of its neighbour layers, layer 5 and layers 5 or 6 unless configured otherwise.
+ * When both pass it queues a TILL.EARTH request located in the container's
  * instance and reports TAKEN_ADVANCE; otherwise nothing is queued and it reports NOT_TAKEN. Loot
  * is always reported as generated.
  */
@@ -21,6 +23,33 @@
 import org.json.JSONException;
 
 public class HoeHarvesterActionHandler implements IHarvesterActionHandler {
+
+	/** Terrain layer a tile must have on top to be tilled by a default hoe. */
+	public static final int DEFAULT_TILLABLE_LAYER=5;
+	
+	private static final int[] DEFAULT_NEIGHBOUR_LAYERS={5,6};
+	
+	private final int[] tillableLayers;
+	
+	private final int[] neighbourLayers;
+	
+	/**
+	 * Creates a handler that tills layer 5 when all eight neighbours are layer 5 or 6.
+	 */
+	public HoeHarvesterActionHandler() {
+		this(new int[]{DEFAULT_TILLABLE_LAYER},DEFAULT_NEIGHBOUR_LAYERS);
+	}
+	
+	/**
+	 * Creates a handler with its own terrain rule. The arrays are copied.
+	 * 
+	 * @param tillableLayers layers accepted on the tile being tilled
+	 * @param neighbourLayers layers accepted on each of its eight neighbours
+	 */
+	public HoeHarvesterActionHandler(int[] tillableLayers,int[] neighbourLayers) {
+		this.tillableLayers=tillableLayers.clone();
+		this.neighbourLayers=neighbourLayers.clone();
+	}
 
 	public boolean generatesLoot(PlaceableItemInstance container,int slot,ItemInstance actionItem,Point actionPoint) {
 		return true;
@@ -69,40 +98,45 @@
 	}
 	
 	/**
-	 * Reads the topmost terrain layer of the nine tiles around the point and applies the rule
-	 * below; with the centre at 5 and one neighbour at 7 the result is false.
+	 * Reads the topmost terrain layer of the nine tiles around the point and requires the tile at
+	 * the point to be on one of the tillable layers and each of its eight neighbours to be on one
+	 * of the neighbour layers; with the default layers, the centre at 5 and one neighbour at 7 the
+	 * result is false.
 	 */
 	public boolean tillable(Point actionPoint,Instance instance) {
 		boolean tillable;
 		
-		int[] adjacentTiles;
+		int x,y;
 		
-		// Rows run from y-1 to y+1 and columns from x-1 to x+1, so index 4 is the tile being
-		// tilled.
-		adjacentTiles=new int[]{
-				instance.getTerrain().getTopmostLayerAt(actionPoint.getX()-1,actionPoint.getY()-1),//0,0
-				instance.getTerrain().getTopmostLayerAt(actionPoint.getX(),actionPoint.getY()-1),//0,1
-				instance.getTerrain().getTopmostLayerAt(actionPoint.getX()+1,actionPoint.getY()-1),//0,2
-				instance.getTerrain().getTopmostLayerAt(actionPoint.getX()-1,actionPoint.getY()),//1,0
-				instance.getTerrain().getTopmostLayerAt(actionPoint.getX(),actionPoint.getY()),//1,1
-				instance.getTerrain().getTopmostLayerAt(actionPoint.getX()+1,actionPoint.getY()),//1,2
-				instance.getTerrain().getTopmostLayerAt(actionPoint.getX()-1,actionPoint.getY()+1),//2,0
-				instance.getTerrain().getTopmostLayerAt(actionPoint.getX(),actionPoint.getY()+1),//2,1
-				instance.getTerrain().getTopmostLayerAt(actionPoint.getX()+1,actionPoint.getY()+1)//2,2
-		};
+		int layer;
 		
-		//the tile itself must be layer 5, its eight neighbours layer 5 or 6
-		tillable=
-				(adjacentTiles[0]==5 || adjacentTiles[0]==6) &&
-				(adjacentTiles[1]==5 || adjacentTiles[1]==6) &&
-				(adjacentTiles[2]==5 || adjacentTiles[2]==6) &&
-				(adjacentTiles[3]==5 || adjacentTiles[3]==6) &&
-				(adjacentTiles[4]==5) &&
-				(adjacentTiles[5]==5 || adjacentTiles[5]==6) &&
-				(adjacentTiles[6]==5 || adjacentTiles[6]==6) &&
-				(adjacentTiles[7]==5 || adjacentTiles[7]==6) &&
-				(adjacentTiles[8]==5 || adjacentTiles[8]==6);
+		tillable=true;
+		
+		// Rows run from y-1 to y+1 and columns from x-1 to x+1; the tile at the point itself is
+		// checked against the tillable layers, the other eight against the neighbour layers.
+		for(y=actionPoint.getY()-1;tillable && y<=actionPoint.getY()+1;y++) {
+			for(x=actionPoint.getX()-1;tillable && x<=actionPoint.getX()+1;x++) {
+				layer=instance.getTerrain().getTopmostLayerAt(x,y);
+				
+				if(x==actionPoint.getX() && y==actionPoint.getY()) {
+					tillable=containsLayer(tillableLayers,layer);
+				}
+				else {
+					tillable=containsLayer(neighbourLayers,layer);
+				}
+			}
+		}
 		
 		return tillable;
 	}
+	
+	private static boolean containsLayer(int[] layers,int layer) {
+		for(int candidate:layers) {
+			if(candidate==layer) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
